Tapping an order row right after the list has been refreshed can publish the order that row showed before the refresh, which is no longer in the list. A tap should publish only the order the row holds at that moment, or nothing.

Today onBindViewHolder creates a new click listener on every bind, and that listener captures the ordersBean read at bind time. The capture only stays correct while the row keeps its binding. flushData clears and refills ordersBeans and calls notifyDataSetChanged, but RecyclerView rebinds the visible rows only on its next layout pass. Until then each row still carries a listener that holds an element of the old list. A tap in that window sends orderInforSubject an order the adapter no longer holds. The presenter subscribes to getOrderInforSubject to show the detail of the tapped order, so the user would probably see the detail of an order that has just left the list.

For example, the list holds [A, B] and row 0 shows A. flushData([C]) runs, and row 0 is tapped before the relayout. Today A is published. With the fix, getAdapterPosition returns NO_POSITION because the data set is marked changed, and nothing is published. Once the layout has run, a tap on row 0 publishes C under both versions.

I could keep the listener in onBindViewHolder and add a check there. Instead I move it into the ViewHolder constructor, which is the usual RecyclerView pattern. The listener is then set once per row and reads getAdapterPosition at tap time. Because ViewHolder is an inner class, it can reach ordersBeans and orderInforSubject directly. This also stops a new anonymous listener from being allocated on every bind. onBindViewHolder then only sets the four texts. The comment about setting the listener anew on every bind would become false, so it goes, and a comment in the constructor explains the new behaviour.

Edge cases: a tap on a row with NO_POSITION, which covers the time between flushData and relayout and a row that is being removed, is dropped rather than published. A recycled row looks up its order by its current position, so it still publishes what it shows now. The types on getOrderInforSubject and flushData do not change, and a tap on a settled row gives subscribers the same bean as before. A test should call flushData, then tap a row before layout and check that nothing is emitted. It should then let the layout run, tap again and check that the new bean is emitted.

@@ -61,15 +61,6 @@
         holder.mTvBusinessName.setText(ordersBean.getName());
         holder.mTvBusinessBalance.setText(String.format(Locale.getDefault(), "￥%s", ordersBean.getPrice()));
         holder.mTvOrderTime.setText(BasicTools.dateFormatter(ordersBean.getCreateTime()));
-
-        // The listener is set anew on every bind, so a recycled row publishes the order it shows
-        // now, not the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderInforSubject.onNext(ordersBean);
-            }
-        });
     }
 
     @Override
@@ -105,6 +96,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per row and looks up the position at tap time, so a
+            // recycled row publishes the order it shows now. A row whose position is pending
+            // after flushData has no current order, and its tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderInforSubject.onNext(ordersBeans.get(position));
+                }
+            });
         }
     }
 }
